The warning popup handles missing text unevenly. A missing or empty warning line is removed from the layout, and a missing close label falls back to the localised "close" text. A missing or empty description, though, still leaves an empty text line in the popup. A missing continue label leaves a blank button that is still clickable. Both should degrade as gracefully as the warning line and the close label already do.

Today initData passes the DESC extra straight to tvDesc.setText and the BUTTON_CONTINUE_TEXT extra straight to btContinue.setText. When either extra is null or empty, the view stays in the layout with nothing in it. The warning extra gets better handling: a null or empty string sets tvWarning to GONE. The close label falls back to getString(R.string.close) when BUTTON_CLOSE_TEXT is null or empty. The description, the continue button and the title are the pieces of text that skip this check. Every factory forwards its desc and buttonContinueText arguments unchanged, so a caller passing null or "" gets a gap where the description would be, or an unlabelled continue button. The continue button is always visible and is the only way to return RESULT_OK, so the blank button is the worse of the two.

For the description I want the same behaviour as the warning line, so I am pulling the warning's null-or-empty test into one small private helper that either sets the text or sets the view to GONE. Both tvWarning and tvDesc then use it. Copying the if/else a second time inside initData would also work. A shared helper, though, keeps the two lines from drifting apart again. I am leaving tvTitle alone because every factory takes a title, and a popup with no title is not a case I want to hide silently.

For the continue button, hiding it is the wrong answer. Without it, a popup from newActionIntent would have no button at all and no way to report RESULT_OK. The close label already uses a fallback pattern, and the continue label will follow it with a default text. I don't want to assume an app string exists for this, so I am using the platform's android.R.string.ok, which is always present and localised. getString is already used the same way for the close label.

Some examples of the new behaviour. An intent with DESC "" and BUTTON_CONTINUE_TEXT null currently shows an empty tvDesc line and a blank continue button. With the change, tvDesc is GONE and the button reads the platform OK text. The existing test's intent carries warning "Careful", desc "Desc" and continue "Go". It renders exactly as before: the helper only hides when the text is null or empty, and the fallback only applies in the same case. A WARNING of null still hides tvWarning, so newCloseIntent, newOptionsIntent and newActionIntent popups look unchanged for the warning line.

Nothing outside initData reads these extras, so the factories and their comments stay as they are. The comment about WARNING taking the line out of the layout remains true. Tests should check that an empty desc leaves tvDesc GONE, that a non-empty desc stays visible with its text, and that a null continue label gives btContinue the platform OK string.

@@ -230,23 +230,25 @@
     ivIcon.setImageResource(intent.getIntExtra("ICON_ID",
                                                R.drawable.ic_boy_1));
     tvTitle.setText(intent.getStringExtra("TITLE"));
-    tvDesc.setText(intent.getStringExtra("DESC"));
-    btContinue.setText(intent.getStringExtra("BUTTON_CONTINUE_TEXT"));
+    // A null or empty DESC hides the line just like WARNING below, instead of leaving an empty gap.
+    setTextOrHide(tvDesc,
+                  intent.getStringExtra("DESC"));
+    // Like the close label below, a null or empty continue label falls back to the platform OK
+    // string, so the only button that returns RESULT_OK is never blank.
+    String continueText = intent.getStringExtra("BUTTON_CONTINUE_TEXT");
+    if ((continueText == null) || (continueText.isEmpty()) == true)
+    {
+      continueText = getString(android.R.string.ok);
+    }
+    btContinue.setText(continueText);
     // Defaults to 1 when ACTION is missing, which holds for every factory except newActionIntent.
     action = intent.getIntExtra("ACTION",
                                 1);
 
-    final String warning = intent.getStringExtra("WARNING");
     // Null covers every intent without WARNING, which is all factories but newWarningIntent. GONE
     // takes the line out of the layout, so it leaves no blank gap.
-    if ((warning == null) || (warning.isEmpty()) == true)
-    {
-      tvWarning.setVisibility(View.GONE);
-    }
-    else
-    {
-      tvWarning.setText(warning);
-    }
+    setTextOrHide(tvWarning,
+                  intent.getStringExtra("WARNING"));
 
     // Only newCloseIntent supplies BUTTON_CLOSE_TEXT; otherwise the localised close string is
     // used. The text is set even when the button ends up hidden.
@@ -268,6 +270,22 @@
   }
 
   /**
+   * Shows text in view, or takes view out of the layout with GONE when text is null or empty.
+   */
+  private void setTextOrHide(final TextView view,
+                             final String text)
+  {
+    if ((text == null) || (text.isEmpty()) == true)
+    {
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      view.setText(text);
+    }
+  }
+
+  /**
    * Both handlers finish at once and attach no data Intent, so the result code is the only thing
    * the caller learns.
    */
